Turning a lantern sample into a body transform is hard to follow and risky to adjust. The direct world route and the first-person hand fit share one long run of packed statements. The hand fit spells out the same measurement once per axis, and the finiteness check that produces the result is written out twice. The live GL viewport is also queried in two places with the same buffer handling. Please make each route readable on its own and state each shared rule once. Resolved transforms, refusals and viewport checks must stay exactly as they are.

The resolution code computes `actual` once and then splits. When the context isn't first person, it compares projections, multiplies `inverseView` by `actual` and returns, all on one line. Otherwise it falls through into the hand fit, which probes four points, turns three of them into columns, builds an affine matrix and tests it against nine exact points. Nothing marks where one route ends and the other begins except the closing brace of a packed `if` and the comment after it.

The repetition is what makes this awkward to change. The x, y and z probes are the same call with the step in a different argument, and each probe is later overwritten by its own scaled difference, so `x` first means a point and then means a column. The check that the matrix is finite, followed by building a `Resolved` from `body`, `camera` and `sample.bounds`, appears once per route. If one copy gained a condition and the other didn't, the two kinds of sample would quietly follow different rules.

I want each route to answer one question: which matrix, or null if there isn't one. `worldBody` covers the direct case and `fitHand` the first-person case. The caller picks between them and applies the finiteness test once before constructing `Resolved`. That test has to stay after the fit: a NaN distance is not greater than 1.0E-6, so the nine-point check alone would let a non-finite fit through.

For the axes I prefer a small helper, `handColumn`, that takes the shifted point and the projected centre and returns the per-unit column or null. A loop over three axes would need an array of vectors and some way to choose the component to shift, and the offset expression reads better with named `x`, `y` and `z`. The step moves to a constant, because both the shift and the division depend on it and they now sit in different methods. It stays at .0625, so `1 / HAND_STEP` is exactly 16.

Take a centre that projects to (5, 6, 7) and an x probe that projects to (5.03125, 6, 7). Today the difference is (0.03125, 0, 0), and scaling by 16 makes `x` equal to (0.5, 0, 0). With the helper, `moved` is the same probe, and the same subtraction and scaling give the same (0.5, 0, 0). The arithmetic stays in double precision until the matrix is built, so no new rounding enters.

The nine-point check hides its corner selection in three nested sign expressions, so I give that its own method. With centre (0, 1, 0) and half extents (0.25, 0.5, 0.25), index 5 has bits 1 and 4 set. The present code adds 1 * 0.25, -1 * 0.5 and 1 * 0.25, giving (0.25, 0.5, 0.25). The new one picks the positive half on x and z and the negated half on y, and lands on the same point. Index 8 still means the mouth, and the tolerance and the order of the points don't move.

I keep the sixteen-argument `Matrix4f` constructor instead of assembling the matrix from column vectors. A different construction path could leave JOML with different knowledge about the matrix's properties, and I don't want to have to reason about that in a cleanup. Putting each column on its own line is enough to make the existing comment about column order easy to check against the code.

One ordering detail does change. Today all four probes run before any is tested for null; `fitHand` stops as soon as the centre fails. A missing centre already ends in null, so the answer is the same with less work. The sample's projection is also fetched once for the hand route instead of once per probe. That is probably a plain accessor, and the fit only passes the matrix on to `handPoint`, which reads it to transform points, so one value serves every probe.

The viewport query is a smaller case of the same problem. Both the code that stores the snapshot and `matchesViewport` allocate four ints and call `glGetIntegerv` on them. `liveViewport` does that once for both. In `matchesViewport` the short-circuit order matters: the snapshot must be current and have a viewport before GL is asked, and the single return expression keeps that order. The bloom and stream code rely on `fullViewport` and `matchesViewport` before they draw, so those signatures and answers stay put.

A test should pin both routes. A direct sample whose projection differs by more than .0001 in one element must give null, and a matching one must give `inverseView` times `actual`. For the hand route, a case where hand and world projections coincide should agree closely with the direct product, a probe at or behind the camera should give null, and a non-finite matrix must be refused on either route. The viewport part needs a GL context, so checking it in the running client is probably more practical.

@@ -31,6 +31,10 @@
      * frame is -1 when no snapshot is held; both clear() and a non-invertible matrix reset it.
      */
     private static long frame = -1L; private static Matrix4f view, projection, inverseView, inverseProjection;
+    /**
+     * Distance in sample-local units between the center and each probe of the first-person fit.
+     */
+    private static final double HAND_STEP = .0625;
     private static Vec3 camera; private static int[] viewport; private LanternSoulRenderFrame() {}
     public static final class Resolved {
         private final Matrix4f relative; public final Vec3 origin; public final LanternSoulBodyBounds.Bounds bounds;
@@ -42,10 +46,10 @@
         // view combines the model-view matrix with the top pose of the event's pose stack.
         frame = LanternSoulAnchors.currentFrame(); view = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(event.getPoseStack().m_85850_().m_252922_());
         projection = new Matrix4f(event.getProjectionMatrix()); inverseView = new Matrix4f(view).invert();
-        inverseProjection = new Matrix4f(projection).invert(); camera = event.getCamera().m_90583_(); viewport = new int[4];
+        inverseProjection = new Matrix4f(projection).invert(); camera = event.getCamera().m_90583_(); viewport = liveViewport();
         // If either matrix can't be inverted to finite values, the snapshot is dropped and
         // current() stays false for this frame.
-        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport); if (!inverseView.isFinite() || !inverseProjection.isFinite()) clear();
+        if (!inverseView.isFinite() || !inverseProjection.isFinite()) clear();
     }
     /**
      * The snapshot becomes stale once LanternSoulAnchors moves on to a new frame.
@@ -57,10 +61,12 @@
     public static Matrix4f view() { return new Matrix4f(view); } public static Matrix4f projection() { return new Matrix4f(projection); }
     public static Vec3 camera() { return camera; }
     public static boolean matchesViewport() {
-        if (!current() || viewport == null) return false; int[] actual = new int[4];
         // Compares against the live GL viewport, so resolving while a different viewport is set is
         // refused.
-        GL11.glGetIntegerv(GL11.GL_VIEWPORT, actual); return Arrays.equals(viewport, actual);
+        return current() && viewport != null && Arrays.equals(viewport, liveViewport());
+    }
+    private static int[] liveViewport() {
+        int[] live = new int[4]; GL11.glGetIntegerv(GL11.GL_VIEWPORT, live); return live;
     }
     public static boolean fullViewport(int width, int height) {
         // True only for a viewport that starts at 0,0 and has exactly the given size.
@@ -77,25 +83,50 @@
         // Only hand contexts and NONE are supported; actual takes sample-local points into the
         // sample's view space.
         if (!first && !third && context != ItemDisplayContext.NONE) return null; Matrix4f actual = sample.view().mul(sample.bodyPose());
+        // Either route gives null when it can't place the sample; a non-finite transform is refused for both.
+        Matrix4f body = first ? fitHand(sample.bounds, actual, sample.projection()) : worldBody(actual, sample.projection());
+        return body != null && body.isFinite() ? new Resolved(body, camera, sample.bounds) : null;
+    }
+    @Nullable private static Matrix4f worldBody(Matrix4f actual, Matrix4f sampleProjection) {
         // Outside first person the sample must use the world projection to within 0.0001 per
         // element, so the body transform is simply inverseView times actual.
-        if (!first) { if (!projection.equals(sample.projection(), .0001F)) return null; Matrix4f body = new Matrix4f(inverseView).mul(actual); return body.isFinite() ? new Resolved(body, camera, sample.bounds) : null; }
+        return projection.equals(sampleProjection, .0001F) ? new Matrix4f(inverseView).mul(actual) : null;
+    }
+    @Nullable private static Matrix4f fitHand(LanternSoulBodyBounds.Bounds bounds, Matrix4f actual, Matrix4f handProjection) {
         // First-person hands use their own projection: rebuild an affine world transform from projected sample points
-        Vec3 center = sample.bounds.center(), c = handPoint(center, actual, sample.projection()); double step = .0625;
-        Vec3 x = handPoint(center.m_82520_(step,0,0), actual, sample.projection()), y = handPoint(center.m_82520_(0,step,0), actual, sample.projection()), z = handPoint(center.m_82520_(0,0,step), actual, sample.projection());
-        if (c == null || x == null || y == null || z == null) return null;
-        // Finite differences over 1/16 of a unit are scaled back to per-unit columns, e.g. a
-        // 0.03125 shift over a 0.0625 step becomes 0.5.
-        x = x.m_82546_(c).m_82490_(1 / step); y = y.m_82546_(c).m_82490_(1 / step); z = z.m_82546_(c).m_82490_(1 / step);
+        Vec3 center = bounds.center(), c = handPoint(center, actual, handProjection); if (c == null) return null;
+        Vec3 x = handColumn(center.m_82520_(HAND_STEP, 0, 0), c, actual, handProjection);
+        Vec3 y = handColumn(center.m_82520_(0, HAND_STEP, 0), c, actual, handProjection);
+        Vec3 z = handColumn(center.m_82520_(0, 0, HAND_STEP), c, actual, handProjection);
+        if (x == null || y == null || z == null) return null;
         // offset makes the fit send center exactly to c: with unit columns, center (0,1,0) and c
         // (5,6,7), it is (5,5,7).
         Vec3 offset = c.m_82546_(x.m_82490_(center.f_82479_)).m_82546_(y.m_82490_(center.f_82480_)).m_82546_(z.m_82490_(center.f_82481_));
         // JOML takes these arguments column by column, so x, y and z become the basis columns and
         // offset becomes the translation.
-        Matrix4f body = new Matrix4f((float) x.f_82479_, (float) x.f_82480_, (float) x.f_82481_, 0, (float) y.f_82479_, (float) y.f_82480_, (float) y.f_82481_, 0, (float) z.f_82479_, (float) z.f_82480_, (float) z.f_82481_, 0, (float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_, 1);
+        Matrix4f body = new Matrix4f(
+            (float) x.f_82479_, (float) x.f_82480_, (float) x.f_82481_, 0,
+            (float) y.f_82479_, (float) y.f_82480_, (float) y.f_82481_, 0,
+            (float) z.f_82479_, (float) z.f_82480_, (float) z.f_82481_, 0,
+            (float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_, 1);
         // Reject the affine fit unless all bounds corners and the mouth land where the exact mapping puts them
-        for (int i = 0; i < 9; i++) { Vec3 p = i == 8 ? sample.bounds.mouth() : center.m_82520_(((i & 1) == 0 ? -1 : 1) * sample.bounds.half().f_82479_, ((i & 2) == 0 ? -1 : 1) * sample.bounds.half().f_82480_, ((i & 4) == 0 ? -1 : 1) * sample.bounds.half().f_82481_); Vec3 exact = handPoint(p, actual, sample.projection()); Vector3f affine = body.transformPosition(new Vector3f((float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)); if (exact == null || exact.m_82557_(new Vec3(affine.x, affine.y, affine.z)) > 1.0E-6) return null; }
-        return body.isFinite() ? new Resolved(body, camera, sample.bounds) : null;
+        for (int i = 0; i < 9; i++) {
+            Vec3 p = i == 8 ? bounds.mouth() : corner(bounds, i), exact = handPoint(p, actual, handProjection);
+            Vector3f affine = body.transformPosition(new Vector3f((float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_));
+            if (exact == null || exact.m_82557_(new Vec3(affine.x, affine.y, affine.z)) > 1.0E-6) return null;
+        }
+        return body;
+    }
+    private static Vec3 corner(LanternSoulBodyBounds.Bounds bounds, int i) {
+        // Bits 1, 2 and 4 of i pick the positive side on x, y and z.
+        Vec3 half = bounds.half();
+        return bounds.center().m_82520_((i & 1) == 0 ? -half.f_82479_ : half.f_82479_, (i & 2) == 0 ? -half.f_82480_ : half.f_82480_, (i & 4) == 0 ? -half.f_82481_ : half.f_82481_);
+    }
+    @Nullable private static Vec3 handColumn(Vec3 shifted, Vec3 c, Matrix4f actual, Matrix4f handProjection) {
+        // Finite differences over HAND_STEP are scaled back to per-unit columns, e.g. a
+        // 0.03125 shift over a 0.0625 step becomes 0.5.
+        Vec3 moved = handPoint(shifted, actual, handProjection);
+        return moved == null ? null : moved.m_82546_(c).m_82490_(1 / HAND_STEP);
     }
     @Nullable private static Vec3 handPoint(Vec3 local, Matrix4f actual, Matrix4f handProjection) {
         // Points whose w is near zero or not finite can't be projected.
